While a game pack is prepared, the loading progress only moves during the last stage, when the sound files are copied to app storage. Decoding game.xml's cell pictures, the scatters, the background, every button and line button can take a good while on a big pack. All that time the bar shows nothing, then it races from 0 to 100 as a handful of sounds are copied. The progress should instead reflect the whole preparation, from the first picture to the last sound player, so the loading screen moves steadily and ends at 100 only when the pack is actually ready.

Today `load()` does its work in a fixed order. It parses game.xml, decodes one cell picture per id in `sv.wheel.nameFile` and every scatter picture, then blackout, frame and background. Next come two pictures per `SlotView.ButtonName` plus three extra button states, and two pictures per line button. After that it lists the Sound folder, copies each sound with `copySounds`, and finally creates the media players. The only progress report in the whole path is inside `copySounds`: `sv.setProgress(100f * (i + 1) / names.length)`. The bar's full range is therefore spent on copying sounds, which is probably the quickest stage. The picture decoding, which dominates on any pack with many cells and buttons, reports nothing.

Take a pack with 4 sound files. Under the present lines the view gets no call until every picture is decoded. Then it gets 25, 50, 75 and 100 in quick succession, and the player creation that follows still runs after the bar already says 100. The screen looks frozen, then jumps. That is the gap I want to close.

The cure is to know, before the first picture is decoded, how many units of work the load will do, and to advance a shared counter as each one finishes. Every unit here is either one decoded picture, one copied sound file or one created player. Right after the parse, all the counts are known or cheap to learn. The cell ids come from the table the parser filled. The scatter count takes a probe with `exists`. The button count is `ButtonName.values().length`, the line count is `sv.numberOfLines`, and the sound count comes from listing the Sound folder. So I move that listing up, to just after the parse, and leave the empty-folder check where it is. A pack without sounds still fails with -1, through the same `FileNotFoundException` and at the same point as before. If the listing itself throws, the catch block also returns -1, exactly as it does now.

For the scatters, the current loop calls `exists` and then `cellBitmap` on each index until one is missing. I split that into a counting loop and a decoding loop over the counted range. That opens each scatter no more often than before, since the probes just move into the counting loop, and the decode loop no longer needs to probe. The cell count I take by walking `nameFile.keys()` once with the same `Enumeration` calls the code already uses, so I rely on nothing new about that table.

I considered weighting the stages, for example giving sound copying a fixed half of the bar. The code gives no basis for any particular split, though, and equal weight per file keeps the arithmetic honest and easy to check. A pack with many pictures and few sounds then spends most of its bar on pictures, which matches where the time goes.

The counting itself belongs where the work happens, not sprinkled after every line of `load()`. `cellBitmap` and `drawable` are the only routes by which `load()` decodes its pictures. `copySounds` copies the files, and `player` creates the players. Each of them calls one small step method after its work succeeds. That method bumps `done` and reports `100 * done / steps` when `steps` is positive. These helpers are package-private and, as far as I can tell, are reached only from `load()`. The public accessors the bonus screens use (`getBitmap`, `getResFD`, the pyramid and card pictures) all go through `picture` and `decode`, and `getProperties` goes through `open`, so those screens never touch the counter.

`player` currently returns early when the sound has no name. I reshape it so that a step is counted either way. Otherwise a pack that leaves, say, `win3` unnamed would stop one step short of 100. The steps for players are `5` when `sv.isSoundOn` holds, since five players are created in that branch, and `1` when `sv.isMusic` holds. That mirrors the two branches at the end of `load()`.

Reporting on every step could mean hundreds of `setProgress` calls for a large pack, many of them with the same visible value. So I keep the whole percent last passed to the view and skip a report that would repeat it. The view then receives whole percents from 0 to 100, each at most once per load. This is a change a caller can notice. `setProgress` used to receive fractional shares such as 33.333 for a three-sound pack, and now it receives whole numbers. Its parameter evidently accepts the float the old line passed, so an int argument widens without trouble.

At the start of `load()` I reset `steps`, `done` and the last reported percent, then report 0. A second load on the same loader starts its bar from scratch instead of carrying an old count. The view therefore gets an explicit 0 before any work, which it did not get before. On failure the bar simply stays where the failing step left it, and the return value is -1 or -2 as today.

For an example with the new lines, take a pack whose count comes to 80 steps. The first cell picture reports 100 * 1 / 80, which is 1 in integer arithmetic. The second reports 2, the third 3 (375 / 100 truncated), and the fourth 5. The percent 4 is never sent, because no step lands on it. After the last player, `done` equals 80 and the report is exactly 100. With 300 steps, by contrast, three consecutive steps often share a percent. Only the first of them reaches the view, and the other two are dropped by the repeat check.

The edge cases come down to the count matching the work. Every `nameFile` id leads to one `cellBitmap` call. Every counted scatter leads to one call. Blackout, frame and background are three. Each button value gives two `drawable` calls, and the spin-disabled and two auto-spin stop states are three more. Each line gives two. Each listed sound file is one copy, and the players are five plus one as described. If the sound list comes back null, I add nothing for it, and the later check throws anyway. I still cap the percent at 100 in case an unexpected extra call slips in, so the bar can never overshoot.

`copySounds` loses its own per-file share and calls the shared step instead. Its comment said it reports "the share done" of the copy, so I reword it to say each copied file counts toward the load's progress.

A test should pin down a few things. The first report is 0. The reported percents never decrease and never repeat. The last report is exactly 100 and arrives only after the last player is created, including when some sounds are unnamed and when sound or music is switched off. A pack with no Sound folder should still return -1.

@@ -39,6 +39,12 @@
 	public int resize;
 	/** Pack paths of the PRELOAD pictures, null where the pack has none. */
 	public String[] preLoadContent = new String[PRELOAD.length];
+	/** Pictures, sound files and players that the running load prepares in all; 0 before it knows. */
+	int steps;
+	/** How many of those steps are done. */
+	int done;
+	/** The whole percent last passed to the view, -1 before the first report of a load. */
+	int reported = -1;
 
 	public ResourceLoader(SlotView sv, String game) {
 		this.sv = sv;
@@ -51,6 +57,10 @@
 	 */
 	public int load() {
 		String[] sounds;
+		steps = 0;
+		done = 0;
+		reported = -1;
+		report(0);
 		try {
 			InputStream in = open(sv, "game.xml");
 			XmlPullParser parser = Xml.newPullParser();
@@ -58,11 +68,24 @@
 			new Datareader(SlotsMain._SlotsMain, sv).parse(parser);
 			in.close();
 
+			// Count everything the load prepares so the progress covers the whole of it:
+			// the cells and scatters, blackout, frame and background, two pictures per button
+			// and three extra button states, two pictures per line, the sound files and the players.
+			int cells = 0;
+			for (Enumeration e = sv.wheel.nameFile.keys(); e.hasMoreElements(); e.nextElement())
+				cells++;
+			int scatters = 0;
+			while (exists("scatter_" + scatters + ".png"))
+				scatters++;
+			sounds = sv.getAssets().list(game + "/" + Sound.path);
+			steps = cells + scatters + 3 + 2 * SlotView.ButtonName.values().length + 3 + 2 * sv.numberOfLines
+					+ (sounds == null ? 0 : sounds.length) + (sv.isSoundOn ? 5 : 0) + (sv.isMusic ? 1 : 0);
+
 			for (Enumeration e = sv.wheel.nameFile.keys(); e.hasMoreElements();) {
 				Object id = e.nextElement();
 				sv.wheel.nameFile.put(id, cellBitmap((String) sv.wheel.nameFile.get(id)));
 			}
-			for (int i = 0; exists("scatter_" + i + ".png"); i++)
+			for (int i = 0; i < scatters; i++)
 				sv.wheel.btmScatter.add(cellBitmap("scatter_" + i + ".png"));
 			sv.wheel.blackout = cellBitmap("blackout.png");
 			sv.wheel.frame = cellBitmap("frame.png");
@@ -82,7 +105,6 @@
 			for (int i = 0; i < PRELOAD.length; i++)
 				preLoadContent[i] = PRELOAD[i] != null && exists(PRELOAD[i]) ? PRELOAD[i] : null;
 			FontInfo.init(sv);
-			sounds = sv.getAssets().list(game + "/" + Sound.path);
 			if (sounds == null || sounds.length == 0)
 				throw new FileNotFoundException(game + "/" + Sound.path);
 		} catch (Exception e) {
@@ -112,7 +134,8 @@
 	}
 
 	/**
-	 * Copies these files of the pack's Sound folder into app storage, reporting the share done.
+	 * Copies these files of the pack's Sound folder into app storage, counting each copied file
+	 * toward the progress of the load.
 	 */
 	void copySounds(String[] names) throws IOException {
 		byte[] buffer = new byte[8192];
@@ -126,14 +149,32 @@
 				in.close();
 				out.close();
 			}
-			sv.setProgress(100f * (i + 1) / names.length);
-		}
-	}
-
+			advance();
+		}
+	}
+
+	/** Counts one step of the running load as done and reports the share done so far. */
+	void advance() {
+		done++;
+		if (steps > 0)
+			report(Math.min(100, 100 * done / steps));
+	}
+
+	/** Passes this whole percent to the view unless it is the one passed last. */
+	void report(int percent) {
+		if (percent == reported)
+			return;
+		reported = percent;
+		sv.setProgress(percent);
+	}
+
+	/** The player of this sound, or null when the pack names none; counts as a step either way. */
 	MediaPlayer player(Sound sound) {
-		if (sound.name == null)
-			return null;
-		return MediaPlayer.create(sv, Uri.fromFile(sv.getFileStreamPath(getSoundPath(sound.name))));
+		MediaPlayer p = null;
+		if (sound.name != null)
+			p = MediaPlayer.create(sv, Uri.fromFile(sv.getFileStreamPath(getSoundPath(sound.name))));
+		advance();
+		return p;
 	}
 
 	/** The app storage file that holds the pack's sound of this name. */
@@ -166,13 +207,18 @@
 		}
 	}
 
+	/** A cell picture for the load, scaled to resize; counts as a step of the load. */
 	Bitmap cellBitmap(String path) throws IOException {
 		Bitmap b = decode(sv, path);
+		advance();
 		return resize > 0 ? Bitmap.createScaledBitmap(b, resize, resize, true) : b;
 	}
 
+	/** A picture for the load as a drawable; counts as a step of the load. */
 	BitmapDrawable drawable(String path) throws IOException {
-		return new BitmapDrawable(decode(sv, path));
+		BitmapDrawable d = new BitmapDrawable(decode(sv, path));
+		advance();
+		return d;
 	}
 
 	/** A picture of the pack, or null (logged) when it can't be read. */
